On the keypad settings list, the keypads within a room can appear in an order that makes no sense to the person reading it. "Hall 10" comes before "Hall 2", and a keypad called "den" comes after one called "Porch" only because of its lower-case first letter. In a room with several numbered keypads this makes the right one hard to find. Within each room, keypads should be listed in natural order: numbers in names ordered by value, and letter case ignored. The order of the rooms and the displayed names should stay as they are.

The loader goes through roomKeyPadModels, adds a header item for each room, and then adds that room's keypads after sorting them with sortedBy on getKeyPadName(). That sort uses the natural ordering of String, which compares UTF-16 code units one by one. The result is well defined, but it isn't the order a person expects from "sorted by name", and this list exists for people to read.

Two properties of that comparison cause the trouble. Digits are compared as characters, so for "Hall 2" and "Hall 10" the first difference is '2' against '1', and the present code gives [Hall 10, Hall 2]. Upper-case ASCII letters also have lower codes than lower-case ones, so "Porch" and "den" come out as [Porch, den], because 'P' is 80 and 'd' is 100. Keypad names are probably typed by whoever sets up the home, so numbered names and uneven capitals are both likely.

Sorting on a lower-cased name would be the smallest change, but it only cures the second problem. Padding the digits to a fixed width inside the sort key would handle numbers up to that width and then fail without any sign. I prefer a real comparator that splits each name into runs of digits and runs of other characters, and compares the runs pairwise. Text runs compare with ignoreCase, and digit runs compare by value. With that, the first example becomes [Hall 2, Hall 10]: the "Hall " runs are equal, and 2 is less than 10. The second becomes [den, Porch].

For the digit runs I don't want to call toInt(), because a name may contain a long serial number that overflows and would then throw in the middle of building the list. Once the leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which correctly sorts below every other number. When one run is digits and the other is text, the first character always decides the result, so the ordering stays consistent and is safe to hand to a sort.

Ties need a decision. "Hall 2" and "Hall 02" have equal runs, and so do "Den" and "den". If the comparator returned zero there, their relative order would depend on how the model happened to deliver them, whereas today it depends only on the names. I therefore fall back to the plain string comparison when all runs are equal, which puts "Hall 02" before "Hall 2" and "Den" before "den". If one name runs out of parts first, as "Hall 2" does against "Hall 2 Left", the shorter one goes first.

A null name needs attention as well. sortedBy tolerates null keys and places them first, and getKeyPadName() may return null. A comparator written only for non-null strings could fail on such a keypad, so I wrap mine in nullsFirst, which keeps the present placement. Empty names have no runs at all, so they come right after the nulls and ahead of every other name.

The change stays inside the per-room sort. Headers are still added in the order of roomKeyPadModels, and each item is still built from the same KeyPadModel, so only the positions of keypads within their room can differ. KeyPadListFragment uses KeyPadMenuItem.TYPE_TITLE, which has nothing to do with the ordering. The comment above the loop says "sorted by name", which would be too vague afterwards, so its example should use numbered names. The overview at the top of the file should state the rule too.

A test should feed one room with "Hall 10", "hall 1" and "Hall 2" and expect the header followed by hall 1, Hall 2, Hall 10. Further cases worth pinning down are a null name coming first, "Hall 02" against "Hall 2" in both input orders, and a digit run too long for a Long. A case with two rooms should confirm that the headers keep their incoming order. Splitting names on every comparison costs a little, but the number of keypads in a room is probably small, so I see no need to precompute keys.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. getItemViewType, onBindViewHolder and onItemClicked all index the same
  * menuItems list, so they agree with the last loaded result. Tapping a keypad row pushes a
  * KeyPadFragment carrying the keypad's details as string arguments, and the toolbar's left button
- * goes back.
+ * goes back. Within a room, keypads are in natural name order: letter case is ignored and runs of
+ * digits are compared as numbers.
  */
 package com.selrono.controlapp.settings.keypadsettings
 
@@ -56,6 +57,44 @@
         const val KEYPAD_NAME = "keypad_name"
         const val KEYPAD_ROOM_NAME = "keypad_room_name"
         const val KEYPAD_DEVICE_IMAGE = "keypad_device_image"
+
+        /**
+         * Matches one run of digits or one run of other characters in a keypad name.
+         */
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Natural order for keypad names; keypads without a name come first.
+         */
+        private val KEYPAD_NAME_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+            firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+                val order = compareNameParts(firstPart, secondPart)
+                if (order != 0) return order
+            }
+            if (firstParts.size != secondParts.size) {
+                return firstParts.size.compareTo(secondParts.size)
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return first.compareTo(second)
+        }
+
+        private fun compareNameParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length.compareTo(secondNumber.length)
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
     }
 
     /**
@@ -75,11 +114,13 @@
         }, BiConsumer<KeyPadListFragment, List<RoomKeyPadModel>> { _, roomKeyPadModels ->
             menuItems.clear()
             // After the clear above, which stops a repeated delivery from appending duplicates,
-            // each room adds a header followed by its keypads sorted by name; for example, room
-            // Kitchen with keypads B and A gives [Kitchen, A, B].
+            // each room adds a header followed by its keypads in natural name order; for example,
+            // room Hall with keypads Hall 10 and Hall 2 gives [Hall, Hall 2, Hall 10].
             roomKeyPadModels.forEach {
                 menuItems.add(KeyPadMenuItem(null, it.roomName))
-                it.keyPadsInRooms.sortedBy { it.getKeyPadName() }.forEach { keypadsInRoom ->
+                it.keyPadsInRooms.sortedWith(
+                    compareBy<KeyPadModel, String?>(KEYPAD_NAME_ORDER) { keyPad -> keyPad.getKeyPadName() }
+                ).forEach { keypadsInRoom ->
                     menuItems.add(KeyPadMenuItem(
                         keypadsInRoom
                     ))
